The roadmap screen copes poorly with blank values in the data it loads. An implemented entry with a version but no date ends in a dangling separator, and one with a date but no version loses the date. Blank items draw a lone bullet, an entry with nothing filled in still gets a card and can keep the empty-list text away, and a failure with a blank message gives an empty error notice. Blank values should leave no trace on screen, filled-in ones should always appear, and complete entries should look as they do now.

The screen already accepts that roadmap data can be incomplete. The card checks the version and the text for blankness before drawing them, and the failure branch has a fallback for a missing exception message. These checks don't go far enough, though. The date, the items, the message's content and the entry as a whole are all taken on trust, and each shows up differently when it is empty or only whitespace.

The version line is the clearest case. Its condition looks at the version alone, yet the string it prints holds both version and date. With version "1.4" and an empty date, the present line gives "Версия 1.4 · ", with a separator leading nowhere. The existing comment even says the date is printed as given, even if blank. The reverse is worse, because information is lost: with an empty version and the date "12 мая", the condition is false and the reader never sees a date that was supplied.

I want that line to be built from whichever parts exist. The first example then gives "Версия 1.4", the second gives "12 мая", and with both filled in the result is still "Версия 1.4 · 12 мая". With neither there is no line at all, which is also what happens today when both are blank. Entries in development keep showing neither version nor date, since the current condition requires the done flag and I have no reason to widen that.

Items have the same gap. Every element of the list becomes a row with a bullet, whatever it contains, so the list "" and "Поиск" draws two bullets, the first with nothing beside it. Leaving blank items out before the rows are drawn gives a single bullet with "Поиск". The order of the remaining items is untouched, and their text is passed on exactly as received. I am not trimming anything, because padding around real text is a separate question.

Next comes an entry with nothing in it. The section headings and the empty-list text depend only on whether the lists have elements. If the in-development list holds one entry whose title, text and items are all blank, and the implemented list is empty, the present code draws the heading "СЕЙЧАС ДЕЛАЕМ" and a card that carries little more than its status chip. The reader would be better served by "Пока список пуст.", which is what such a response really amounts to.

So the blank entries have to go before those checks run, not inside the card. Had the card simply returned early for an empty entry, the heading would still stand over nothing and the empty-list text would still be suppressed. Filtering both lists right after the roadmap is taken from the result, and using the filtered lists for the emptiness checks as well as the loops, keeps the three decisions consistent. I filter the lists locally instead of building a cleaned Roadmap, so the loaded value stays as it arrived and nothing here leans on how that class is constructed.

What counts as something to show has to match what the card draws. A title, a text or at least one non-blank item is enough in either section. For an implemented entry, a version or date is enough too, because the card prints it. For an entry in development those two are never printed, so an entry carrying only a version would still be a bare card and should be left out. Having the filter ask the same function that supplies the printed line stops the two rules from drifting apart. An entry with a blank title but real text stays: dropping it would hide content.

The failure branch belongs to the same problem. The fallback to the fixed connection hint applies only when the message is null, so an exception created with an empty message passes an empty string to the notice box, and the user gets an error with no words above the retry button. Treating a blank message like a missing one shows the hint instead. A non-blank message still goes through unchanged, and the retry behaviour is not involved.

One assumption is worth checking at build time: I treat the date as a non-null string, like the version. That is probably right, given that the present comment speaks of it being blank. Filtering happens while composing, which costs very little for lists that are probably short, so I see no need to remember the result.

Tests should pin down the four combinations of blank and filled version and date for an implemented entry, plus the fact that an entry in development yields no such line. Beyond that, a roadmap made only of blank entries should show the empty-list text and no heading, a mixed item list should give one bullet per non-blank item, and a failure with a whitespace-only message should show the connection hint. A fully filled entry is the control case, since its card must not change.

@@ -3,7 +3,8 @@
  * of three states: loading, a failure with a retry button, or the entry lists. RoadmapScreen keeps
  * the load result in state, where null means loading. A LaunchedEffect keyed on refreshKey starts
  * the load, and retrying resets the state and bumps that key to run the load again. RoadmapLabel
- * draws the section headings and RoadmapCard draws each entry.
+ * draws the section headings and RoadmapCard draws each entry. Any field of an entry may arrive
+ * blank: blank parts are left off the card, and an entry with nothing to show gets no card.
  */
 package ru.alranix.light.shared
 
@@ -66,9 +67,11 @@
                 Text("Загружаем…", color = p.muted)
             }
             // The null case was taken by the first branch, so the non-null assertions here and
-            // below cannot fail; with no exception message the fixed connection hint is shown.
+            // below cannot fail; with a missing or blank exception message the fixed connection
+            // hint is shown.
             state!!.isFailure -> {
-                val message = state!!.exceptionOrNull()?.message ?: "Не удалось загрузить список. Проверьте подключение к интернету."
+                val message = state!!.exceptionOrNull()?.message?.takeIf { it.isNotBlank() }
+                    ?: "Не удалось загрузить список. Проверьте подключение к интернету."
                 NoticeBox(message, isError = true)
                 ActionButton("Повторить", {
                     // Back to the loading state and relaunch the effect
@@ -78,18 +81,22 @@
             }
             else -> {
                 val roadmap = state!!.getOrThrow()
+                // Blank entries are dropped before the checks below, so they can neither bring up
+                // a heading nor hide the empty-list text.
+                val inDevelopment = roadmap.inDevelopment.filter { hasContent(it, done = false) }
+                val implemented = roadmap.implemented.filter { hasContent(it, done = true) }
                 // With both lists empty only this text appears; otherwise each non-empty list gets
                 // its heading and cards, in-development before implemented.
-                if (roadmap.inDevelopment.isEmpty() && roadmap.implemented.isEmpty()) {
+                if (inDevelopment.isEmpty() && implemented.isEmpty()) {
                     Text("Пока список пуст.", color = p.muted)
                 }
-                if (roadmap.inDevelopment.isNotEmpty()) {
+                if (inDevelopment.isNotEmpty()) {
                     RoadmapLabel("СЕЙЧАС ДЕЛАЕМ")
-                    roadmap.inDevelopment.forEach { RoadmapCard(it, done = false) }
+                    inDevelopment.forEach { RoadmapCard(it, done = false) }
                 }
-                if (roadmap.implemented.isNotEmpty()) {
+                if (implemented.isNotEmpty()) {
                     RoadmapLabel("РЕАЛИЗОВАНО")
-                    roadmap.implemented.forEach { RoadmapCard(it, done = true) }
+                    implemented.forEach { RoadmapCard(it, done = true) }
                 }
             }
         }
@@ -103,6 +110,23 @@
         fontSize = 12.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.6.sp)
 }
 
+// The version and date line of an implemented entry, built from whichever of the two is filled in.
+// Null when there is nothing to print, which is always so for an entry still in development.
+private fun releaseLine(entry: RoadmapEntry, done: Boolean): String? = when {
+    !done -> null
+    entry.version.isBlank() && entry.date.isBlank() -> null
+    entry.version.isBlank() -> entry.date
+    entry.date.isBlank() -> "Версия ${entry.version}"
+    else -> "Версия ${entry.version} · ${entry.date}"
+}
+
+// True when the card would show something besides its status chip.
+private fun hasContent(entry: RoadmapEntry, done: Boolean): Boolean =
+    entry.title.isNotBlank() ||
+        entry.text.isNotBlank() ||
+        entry.items.any { it.isNotBlank() } ||
+        releaseLine(entry, done) != null
+
 @Composable
 private fun RoadmapCard(entry: RoadmapEntry, done: Boolean) {
     val p = palette()
@@ -113,16 +137,15 @@
             Text(entry.title, modifier = Modifier.weight(1f), color = p.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             StatusChip(if (done) "Реализовано" else "В разработке", if (done) ChipKind.Done else ChipKind.Today)
         }
-        // Only implemented entries with a non-blank version get this line; the date is printed as
-        // given, even if blank.
-        if (done && entry.version.isNotBlank()) {
-            Text("Версия ${entry.version} · ${entry.date}", color = p.muted, fontSize = 13.sp)
+        // Only implemented entries with a non-blank version or date get this line.
+        releaseLine(entry, done)?.let { line ->
+            Text(line, color = p.muted, fontSize = 13.sp)
         }
         if (entry.text.isNotBlank()) {
             Text(entry.text, color = p.muted, fontSize = 14.sp)
         }
-        // Each item becomes its own bullet row; an entry with no items shows none.
-        entry.items.forEach { item ->
+        // Each non-blank item becomes its own bullet row; an entry without any shows none.
+        entry.items.filter { it.isNotBlank() }.forEach { item ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 Text("•", color = p.tintText, fontWeight = FontWeight.Bold)
                 Text(item, color = p.text, fontSize = 14.sp)
